Timeline entries whose operation is not one of the recognised kinds show only the username as their title, so the reader cannot tell what happened. Such rows should also say, in readable words, which operation was logged. Their type should stay empty.

A call entry gets a title like "alex called Store 5", but the last branch only sets an empty type and leaves the title as the bare username. Two different unrecognised operations by the same user therefore carry the same title, although the entry does hold an operation code that tells them apart. That code is what the row needs to show.

I want to derive the wording from the code itself rather than add a branch per operation. I can't tell from here which other codes the server sends, and a fixed list would leave the next new one blank again. The entry's msg text is another candidate, but whether it is present or fit for display on these entries would still have to be checked. The type stays an empty string, because the view probably picks its row styling from it and a new value could surprise it.

With username "alex" and operation "STOCK_CHECK", the present title is "alex"; the new one is "alex - stock check". The small helper replaces underscores with spaces, trims the result and lower-cases it. I use Locale.ROOT for the lower-casing because the code is an identifier, and a device set to Turkish would otherwise turn a capital I into a dotless one. The customer name stays out of the title, since I can't know how an arbitrary operation relates to the customer.

Two inputs need care. A JSON null would come back from Android's getString as the text "null", so I check isNull first and keep the plain username there. A code that is empty or made only of underscores yields an empty label, and that row also keeps just the username instead of ending in a dangling dash. A test should pin down the "STOCK_CHECK" title with its empty type, the null and empty cases, and that a CALL_LOG title still reads as it does today.

@@ -25,6 +25,7 @@
 import competent.groove.feetport.utils.Sha256Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -70,6 +71,14 @@
      */
     public void attachTimelineView(TimelineView mvpView) {
         super.attachView(mvpView);
+    }
+
+    /**
+     * Turns an operation code into words for a row title: "STOCK_CHECK" becomes "stock check". A
+     * code made only of underscores or spaces gives an empty string.
+     */
+    private static String readableOperation(String operation) {
+        return operation.replace('_', ' ').trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -205,8 +214,14 @@
                                                     task = name + " called " + customerName + "";
                                                 } else {
                                                     // Any other operation gets an empty type, and its
-                                                    // title is just the username.
+                                                    // title is the username followed by the operation
+                                                    // in words, or just the username if there is none.
                                                     type = "";
+                                                    String label = logObject.isNull("operation")
+                                                            ? "" : readableOperation(logObject.getString("operation"));
+                                                    if (!label.isEmpty()) {
+                                                        task = name + " - " + label;
+                                                    }
                                                 }
                                             }
                                             logViewModel.setTitle(task);
